The statement tests cover the search box with only one lower-case query and an empty one, both inside the date-range test. Nothing checks that a search typed in another case finds the same row. Nothing checks that a word shared by several rows keeps all of them, or that a query matching no row empties the list and that clearing it brings the rows back. These are the cases a user hits when filtering a statement. Please add coverage for them against today's deposit and two bets, and keep the existing range checks as they are.

Today the only search coverage sits at the end of dateRangeLimitsThePickersAndTheRows. After picking today as the to-date and submitting, it expects three rows. It sets searchEdit to "lay" and expects one, then to "" and expects three again. A comment explains that the count changes as soon as the text is set, with no submit or wait, because the search filters rows already loaded. That is the whole contract the tests pin down.

The gap is plain from those lines. "lay" in lower case finds a row whose shown text is "Bet LAY India (placebet)", so the filter probably already ignores case, but that is pinned for only one direction. A regression that compared case-sensitively against a lower-cased row text would still pass. Nothing checks a query that matches more than one row, or one that matches none. An empty filtered list is exactly where an adapter might fail to restore its full set when the text is cleared.

I want a small helper beside submit() and row() that types a query and returns the adapter's item count. The "set text, read getItemCount()" pair would otherwise repeat for every query, and the comment about needing no wait belongs with that pair rather than in one test. The helper does no waiting, just as the present lines do none. I considered a helper that also submits, but that would hide the point the existing comment makes: the filter acts on loaded rows at once.

The existing range test keeps its assertions with the same values. Its "lay" and "" checks go through the helper, and the no-wait comment moves into the helper's comment so it stays true. The count of three after submitting today's range is untouched, as is the no-records and empty-items check for the range ending yesterday.

The new test needs a known row set. The setup places a BACK and a LAY bet today, and the range test shows that from three days back to today gives three rows. Picking today for both the from-date and the to-date leaves the deposit and the two bets, because the live-casino row is dated five days back, and the dabba and dream rows probably fall on earlier days of the week too. I assert the count of three right after submitting, so a different row set fails loudly there rather than in a confusing search assertion. The to-picker's minimum is the chosen from-date, so today is a valid pick for both.

With today's three rows, "LAY" and "Lay" should each give 1, the same as "lay" gives now. "india" should give 2: both bet rows name India, and the deposit row probably does not. A query like "no such row" should give 0. Then "" should give 3 again, which shows the filter never dropped loaded rows. Under the current tests only "lay" giving 1 and "" giving 3 are checked. The new case adds the upper- and mixed-case spellings, the shared-word case and the no-match case.

I leave out a check of noRecordsView for the empty filter. The existing lines show that view only after an empty reply, and whether a filter that matches nothing also shows it probably depends on the adapter. Asserting it would claim behaviour the code does not show. I also do not assert statement.items under the filter. submit() clears items before each request, and the tests read it as the loaded rows, but whether the filter touches it still has to be checked, and the restored count of 3 already covers losing rows.

The class header lists what the tests exercise, namely the dates or type, submit, row details and footer totals, and it names submit() and row() as the shared helpers that rely on the statement field. I extend it to mention the search box and the new helper, so it stays accurate.

@@ -3,9 +3,10 @@
  * Before each test, two bets are placed through the MainActivity that AccountMenu.main() returns,
  * and the first account-menu entry is opened as the statement. Most tests then run the same steps:
  * set the dates or type, submit, wait for the reply, and open a row's detail dialog. The footer
- * totals, casino, dabba, dream and live-casino details are then checked. submit() and row() do the
- * waiting that the asynchronous replies and the RecyclerView layout require, and both rely on the
- * statement field set up here.
+ * totals, casino, dabba, dream and live-casino details are then checked, and the search box is
+ * checked against the loaded rows. submit() and row() do the waiting that the asynchronous replies
+ * and the RecyclerView layout require; shownFor() needs none. All three rely on the statement field
+ * set up here.
  */
 package app.statement;
 
@@ -101,6 +102,16 @@
         // follows the scroll.
         Screen.waitUntil(() -> statement.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return statement.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types a query into the search box and returns how many rows the list then shows.
+     */
+    private int shownFor(String query) {
+        // The item count changes as soon as the text is set, with no submit or wait: the search
+        // filters the rows already loaded.
+        statement.searchEdit.setText(query);
+        return statement.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -323,11 +334,26 @@
         submit();
         // Today's rows number three.
         assertEquals(3, statement.recyclerView.getAdapter().getItemCount());
-        statement.searchEdit.setText("lay");
-        // The item count changes as soon as the text is set, with no submit or wait: the search
-        // filters the rows already loaded.
-        assertEquals(1, statement.recyclerView.getAdapter().getItemCount());
-        statement.searchEdit.setText("");
+        assertEquals(1, shownFor("lay"));
+        assertEquals(3, shownFor(""));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        // Today as both ends, so the loaded rows are the deposit and the two bets of the setup.
+        statement.fromDateEdit.performClick();
+        AccountMenu.pickDate(Calendar.getInstance());
+        statement.toDateEdit.performClick();
+        AccountMenu.pickDate(Calendar.getInstance());
+        submit();
         assertEquals(3, statement.recyclerView.getAdapter().getItemCount());
+        // Lower-case "lay" finds the LAY bet; the other spellings must find it too.
+        assertEquals(1, shownFor("LAY"));
+        assertEquals(1, shownFor("Lay"));
+        // Both bets name India, the deposit does not.
+        assertEquals(2, shownFor("india"));
+        // A text no row carries empties the list, and clearing it brings back every loaded row.
+        assertEquals(0, shownFor("no such row"));
+        assertEquals(3, shownFor(""));
     }
 }
